The two tabs at the bottom of the image editing screen show which step is active only by dimming the other one. A screen reader user gets none of that: each half of the bar is presented as a plain clickable area, with no hint that it is a tab, that the two belong together, or which one is current. Please make the bottom bar convey this to accessibility services, so that the edit tab and the counting tab are presented as tabs in one group with the active one marked as selected. Appearance and tap behaviour must stay as they are.

The bottom bar is a Row holding two inner Rows, each taking half the width through weight 1. Each half is made tappable with clickable, given an interaction source, a null indication and an onClick, and nothing else. Inside sits a Column with an icon, a spacer and a text. So as far as semantics go, each half is something that can be clicked and that carries a text.

The active step is known here, but only as opacity. The edit icon and label use 0.5 when state.actualState.value is not IMAGE_NOT_YET_CUT and 1.0 when it is; the counting icon and label do the same against IMAGE_CUT. Alpha is a drawing matter and never reaches the semantics tree, so an accessibility service has no way to learn which half is current. That is the whole cause: the comparison is made, yet its result goes only into pixels.

Take IMAGE_NOT_YET_CUT as the state. Today the edit tab is drawn at 1.0 and the counting tab at 0.5, while both expose the same thing: a click action and a label. With IMAGE_CUT the opacities swap and the semantics do not move at all. After the change the first case still draws 1.0 and 0.5, and in addition the edit tab reports selected as true and the counting tab as false. The second case reports the reverse.

The natural tool is selectable from the foundation library, which this code already uses. The overload that takes an interaction source and an indication accepts the same arguments the tabs pass now, plus a selected flag and a role. I keep the remembered MutableInteractionSource and the null indication, so a tap still shows no ripple, and I hand over the very same ImageEditingTap and CountingTap handlers. Role.Tab says what kind of control it is.

I could instead leave clickable in place and chain a semantics block that sets the selected property and the role. That works, but it splits one idea across two modifiers and makes it easy for a later change to touch one and forget the other. Material's own Tab composable is another candidate, but it brings its own layout and colours, and this bar pushes its halves towards the centre with End and Start arrangements. Replacing the layout to gain two semantic properties is a poor trade, since the appearance must not move.

The two tabs also need to be known as alternatives of each other. For that I put selectableGroup on the outer Row, after constrainAs. It only adds semantics, so the constraints and the even spacing are unaffected. With it, a service can treat the two halves as one set and probably announce a position within that set, which is what people expect from a tab bar.

The selected flag has to agree with the dimming, otherwise the screen says one thing and the screen reader another. If I merely add the flag, the same comparison stands three times per tab, once as an equality and twice as an inequality with the alphas reversed. That is an invitation to drift. So I compute it once per tab, as editSelected and countingSelected, and let both the semantics and the opacity follow from that single Boolean.

Once the opacity depends on a Boolean, the two Columns differ only in their icon and their string. I therefore give them one private composable, BottomTabLabel, taking the flag and the two resource ids. It turns true into 1.0 and false into 0.5, which matches the old expressions for every state, and it keeps the 20dp icon, the 6dp spacer, the mainGreen tint and the h6 style. The 40dp spacers stay in the inner Rows, because one tab has its spacer after the column and the other before it.

One detail in the icon deserves care. It passes an empty string as contentDescription, and a clickable or selectable parent merges the semantics of what it contains. An empty description therefore travels up into the tab node next to the real label. Null is the documented way to say that an icon is decorative, and it contributes nothing to the merge. I switch to null for these two icons, so the name of each tab comes purely from its text, which is the translated string it already displays.

There is an edge case that the present comment spells out: if actualState holds neither value, both tabs are dimmed. The equality form keeps that. Both flags become false, so both halves are drawn at 0.5 and neither reports itself as selected. That is the honest answer, and I prefer it to falling back on the edit tab, which would claim a step that the model does not confirm. I carry the explanation over to the place where the flags are computed.

Tapping the tab that is already current is the other case worth a thought. Some tab bars ignore such a tap. Here the handler runs regardless of state today, and selectable with its default enabled value does the same, so I leave it alone. Whether ImageEditingTap and CountingTap do anything in that situation is their business, and disabling the current tab would make a screen reader announce it as unavailable, which is misleading.

Recomposition needs no extra work. The flags read state.actualState.value during composition, in the content of the same outer Row where the alpha expressions read it before, so whatever refreshes the dimming today refreshes the selection too. Presumably actualState is a Compose state, since the opacity already relies on that. The label is still fetched from context resources each time the tab is composed, and the non-null assertion on ActivityProvider.activity stays exactly as strict as it is, so a missing activity still fails in the same way.

For whoever builds this content, nothing new is asked. ImageEditingInnerContent.kt constructs ImageEditingContent, and the selection is derived entirely from the model it already supplies, so that call needs no further argument. The clickable import loses its last use with the two tabs and goes away, while the selection modifiers and Role come in. The header comment also says where the look of buttons and tabs comes from, so I extend it to mention the selected state.

A Compose UI test should pin the semantics in both directions. With IMAGE_NOT_YET_CUT, the node carrying the edit label is selected and the counting one is not; with IMAGE_CUT it is the other way round; with some third value, if the type allows one, neither is. Both nodes should expose Role.Tab and a click action, and clicking the counting node should still invoke its handler. The opacities are harder to assert through semantics, so a screenshot comparison in both states is the better guard that the bar looks the same.

@@ -3,7 +3,8 @@
  * surface, a top bar of buttons and a bottom bar with an edit tab and a counting tab. The class is
  * itself a (Composer, Int) -> Unit, so whoever holds it calls invoke, which resets the scope, runs
  * content and calls onHelpersChanged when the scope's helpersHashCode changes across that run. The
- * look and enabled state of the buttons and tabs come from comparing state.actualState.value with
+ * look and enabled state of the buttons, and the look and selected state of the tabs, come from
+ * comparing state.actualState.value with
  * ImageEditingModel.IMAGE_NOT_YET_CUT and IMAGE_CUT. The file-level Suppress lets the code reach
  * internal Compose runtime declarations such as ComposableLambda and composableLambda.
  */
@@ -14,7 +15,6 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -138,7 +141,7 @@
             )
         }
         Row(
-            modifier = Modifier.constrainAs(bottomBarRef, BottomRowConstraints),
+            modifier = Modifier.constrainAs(bottomBarRef, BottomRowConstraints).selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -146,81 +149,73 @@
             // indication is null, and remember keeps its interaction source across recompositions.
             // This half is pushed to the End, and the counting half to the Start, so both tabs sit
             // beside the centre.
+            // The edit tab is selected only while actualState is IMAGE_NOT_YET_CUT, and the
+            // counting tab only while it is IMAGE_CUT. If actualState held neither value, neither
+            // tab would be selected and both would be dimmed.
+            val editSelected = state.actualState.value == ImageEditingModel.IMAGE_NOT_YET_CUT
             Row(
-                modifier = Modifier.weight(1.0f).clickable(
+                modifier = Modifier.weight(1.0f).selectable(
+                    selected = editSelected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Tab,
                     onClick = ImageEditingTap(state)
                 ),
                 horizontalArrangement = Arrangement.End
             ) {
-                Column(
-                    modifier = Modifier.wrapContentSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The edit tab is dimmed to 0.5 whenever actualState is not IMAGE_NOT_YET_CUT,
-                    // and the counting tab is dimmed whenever it is not IMAGE_CUT. If actualState
-                    // held neither value, both tabs would be dimmed.
-                    Icon(
-                        painter = painterResource(R.drawable.edit_icon),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp).alpha(
-                            if (state.actualState.value != ImageEditingModel.IMAGE_NOT_YET_CUT) 0.5f else 1.0f
-                        ),
-                        tint = mainGreen
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    // The label is read from context resources on every composition, not through a
-                    // Compose resource helper.
-                    val editPageName = context.getResources().getString(R.string.tab_edit)
-                    // The !! on ActivityProvider.activity throws NullPointerException if no
-                    // activity is set when this text is composed.
-                    Text(
-                        text = editPageName,
-                        modifier = Modifier.alpha(
-                            if (state.actualState.value != ImageEditingModel.IMAGE_NOT_YET_CUT) 0.5f else 1.0f
-                        ),
-                        color = mainGreen,
-                        style = ActivityProvider.activity!!.typography.h6
-                    )
-                }
+                BottomTabLabel(editSelected, R.drawable.edit_icon, R.string.tab_edit)
                 // This 40dp spacer and the one that opens the counting tab mirror each other,
                 // leaving an 80dp gap between the two tab columns.
                 Spacer(Modifier.width(40.dp))
             }
+            val countingSelected = state.actualState.value == ImageEditingModel.IMAGE_CUT
             Row(
-                modifier = Modifier.weight(1.0f).clickable(
+                modifier = Modifier.weight(1.0f).selectable(
+                    selected = countingSelected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Tab,
                     onClick = CountingTap(state)
                 ),
                 horizontalArrangement = Arrangement.Start
             ) {
                 Spacer(Modifier.width(40.dp))
-                Column(
-                    modifier = Modifier.wrapContentSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.conta_icon),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp).alpha(
-                            if (state.actualState.value != ImageEditingModel.IMAGE_CUT) 0.5f else 1.0f
-                        ),
-                        tint = mainGreen
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    val countingPageName = context.getResources().getString(R.string.tab_Counting)
-                    Text(
-                        text = countingPageName,
-                        modifier = Modifier.alpha(
-                            if (state.actualState.value != ImageEditingModel.IMAGE_CUT) 0.5f else 1.0f
-                        ),
-                        color = mainGreen,
-                        style = ActivityProvider.activity!!.typography.h6
-                    )
-                }
-            }
+                BottomTabLabel(countingSelected, R.drawable.conta_icon, R.string.tab_Counting)
+            }
+        }
+    }
+
+    /**
+     * Icon and label of one bottom tab, at full opacity while the tab is selected and dimmed to 0.5
+     * otherwise.
+     */
+    @Composable
+    private fun BottomTabLabel(selected: Boolean, iconRes: Int, labelRes: Int) {
+        val tabAlpha = if (selected) 1.0f else 0.5f
+        Column(
+            modifier = Modifier.wrapContentSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The null contentDescription marks the icon as decorative, so the tab takes its
+            // spoken name from the text alone.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).alpha(tabAlpha),
+                tint = mainGreen
+            )
+            Spacer(Modifier.height(6.dp))
+            // The label is read from context resources on every composition, not through a
+            // Compose resource helper.
+            val label = context.getResources().getString(labelRes)
+            // The !! on ActivityProvider.activity throws NullPointerException if no
+            // activity is set when this text is composed.
+            Text(
+                text = label,
+                modifier = Modifier.alpha(tabAlpha),
+                color = mainGreen,
+                style = ActivityProvider.activity!!.typography.h6
+            )
         }
     }
 
